On the master rank list, searching ignores how far the list is scrolled. A hunter who is deep in the list and types a name gets the filtered monsters at whatever offset the list happens to settle on, so the first matches can sit above the visible area. Clearing the search does not take them back to where they were reading either. A new or changed search should show its results from the first match, and clearing it should return the list to its earlier place, even if the screen is rotated in between.

At present onQueryTextChange does one thing with the new text: it hands it to adapter.filter.filter and returns false. Nothing in that callback touches the RecyclerView or its LinearLayoutManager, which is created inline and never kept in a variable. The scroll position during a search is therefore whatever the layout manager makes of a list whose content has changed underneath it.

Suppose the full list has 40 monsters, position 25 is the first visible row, and the user types "ra", which matches 12 of them. Under the present code nobody asks for row 0, so the list probably settles near the end of the 12 rows and the first matches are off screen. When the user clears the box, the 40 rows come back, but nothing remembers that the user was at 25. With the new code the 12 matches start at row 0 with offset 0, and clearing the box brings row 25 back with the same pixel offset.

Two moments matter, and they are not the same. The old position has to be taken synchronously in onQueryTextChange, before the filter changes the list. The scrolling has to wait until the results are in the adapter, because Filter does its work on a background thread. Filter.filter has an overload with a listener that runs on the main thread after the results are published, so I move the list there instead of straight after the call.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and the top of its view as two integers, but LinearLayoutManager already records exactly that pair. Its state is also a Parcelable, which goes into a Bundle without further work. If a search starts before any rows are laid out, the saved state simply has no valid anchor, and restoring it leaves the list at the top.

The position may only be taken when a search starts. If every letter took it again, "r" would store row 25 and "ra" would overwrite it with row 0 of the filtered results, so clearing would go to the wrong place. browsePosition is therefore null while no search is active, and rememberBrowsePosition only fills it when it is null and the query is not empty. Changing "ra" to "rat" keeps the stored value but still scrolls the new results to the top.

Because filtering is asynchronous, a result can arrive after the text has changed again. If the user clears the box and types "t" at once, the callback for the empty text could run late, restore the old place and forget it while a search is already active. positionList therefore compares the query it was called for with the current text in monsterSearchView and does nothing when they differ. The callback for the latest text then does the right thing, and browsePosition still holds the row from before the first search.

Rotation needs its own care. When the view hierarchy is restored, the search box probably gets its text back and reports it through onQueryTextChange before the fragment is resumed. That is not a new search, and the RecyclerView has its own saved position, which a jump to row 0 would discard. I read isResumed when the callback fires and skip both the remembering and the moving when it is false. The filter call itself still happens in every case, so the text reaches the adapter as it does now.

The remembered place must also outlive the fragment instance, otherwise clearing a search after a rotation would have nothing to return to. onSaveInstanceState writes browsePosition to the Bundle, and onCreateView reads it back only when a Bundle is present, so a view that is rebuilt for the same instance without one keeps the field it has. MainActivity creates the fragment with the plain MasterRankFragment() constructor, and that call keeps working because the new state needs no argument.

I considered remembering the place per tab, so that it would survive a switch to another list and back. That would need state outside this fragment, since each switch replaces it with a new instance. It is a different wish from getting the search right on one list, so I leave it out.

A test should scroll the list to a known row, set a query, let the filter finish and check that the first visible position is 0. It should then extend the query, clear it and check that the original row is first again, which pins down that later letters do not overwrite the remembered place. A second test should recreate the activity during a search and clear the text afterwards. A third can clear a box that has had no search and check that the list does not move. All of them have to wait for the filter's background thread before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the master rank monster list. A MonsterViewModel made by a factory with rank "MR" provides
  * LiveData that feeds an Adapter built for the same rank, shown in a vertical list with dividers.
- * The search box sends every text change to the adapter's filter. Touching the list hides the soft
+ * The search box sends every text change to the adapter's filter. A new search shows its results from
+ * the first match, and clearing it puts the list back where it was. Touching the list hides the soft
  * keyboard and clears the search focus, and submitting a query also clears that focus. appContext
  * comes from onAttach, which runs before onCreateView and so before the list setup needs it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,16 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Scroll state of the full list, taken when a search starts and restored when it is cleared.
+     * It is null while no search is active.
+     */
+    private var browsePosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +68,12 @@
         val adapter = Adapter(appContext, "MR")
         recyclerView?.adapter = adapter
         // Set LayoutManager in the RecyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(appContext)
+        val layoutManager = LinearLayoutManager(appContext)
+        recyclerView?.layoutManager = layoutManager
+        // A search can still be active after a rotation, so its way back is kept as well.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable<Parcelable>(KEY_BROWSE_POSITION)
+        }
         val decoration: DividerItemDecoration = DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL)
         // getDrawable can return null, and the !! then throws.
         decoration.setDrawable(ContextCompat.getDrawable(appContext, R.drawable.border)!!)
@@ -79,7 +96,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                // Text restored with the view arrives before the fragment resumes. It is not a new
+                // search, so the list keeps its own restored position.
+                val isNewSearch = isResumed
+                if (isNewSearch) {
+                    rememberBrowsePosition(layoutManager, newText)
+                }
+                adapter.filter.filter(newText) {
+                    if (isNewSearch) {
+                        positionList(layoutManager, newText)
+                    }
+                }
                 return false
             }
         })
@@ -113,6 +140,34 @@
 
     }
 
+    // Remember where the full list was when a search starts
+    private fun rememberBrowsePosition(layoutManager: LinearLayoutManager, query: String?) {
+        // Later changes to the same search must not overwrite it with a place in filtered results.
+        if (browsePosition == null && !query.isNullOrEmpty()) {
+            browsePosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Move the list once the results for the query are in the adapter
+    private fun positionList(layoutManager: LinearLayoutManager, query: String?) {
+        // Filtering is asynchronous, so the text may have changed again since this query.
+        if (monsterSearchView.query.toString() != query.orEmpty()) {
+            return
+        }
+
+        if (query.isNullOrEmpty()) {
+            browsePosition?.let { layoutManager.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
